Report rows show the employee name, plate number and detect report number as plain text only. When the list is narrowed by something the user typed, nothing in a row shows which part matched, so the user has to read every row to find it. Let the report list adapter accept an optional search keyword. Every occurrence in those three texts should stand out in color, regardless of letter case and of spaces around the keyword. Changing the keyword should refresh the visible rows. Without a keyword, rows must look exactly as they do today.

The adapter binds three texts that a user could plausibly search by: the employee name in tv_emp_name, the plate number in tv_plate_no and the detect report number in tvDetectReportNo. All three reach setText as plain values, and the last one is joined to its label with the plus operator. The class has no state of its own that affects binding, so a screen has no way to tell it what the user is looking for.

The program creates this adapter with ReportAdapter() and no arguments, inside a lazy property. I therefore want the keyword to be a mutable property that starts as an empty string, not a constructor parameter. The existing construction keeps compiling, and a screen can change the keyword while the user types without building a new adapter. Whatever does the searching stays outside this class, because the adapter only has to mark text in the rows it is given.

The setter trims the value, compares it with the stored one, and calls notifyDataSetChanged only when they differ. Trimming matters because a trailing space typed after a plate number would otherwise prevent every match at the end of the text. The comparison avoids rebinding all rows when the same keyword is assigned twice. A full refresh is appropriate here, because a new keyword can affect any row, including rows that matched the old keyword and must now lose their color.

The marking itself goes into one private function that takes a text and returns a CharSequence. It returns the text untouched when the keyword is empty or does not occur. Otherwise it wraps the text in a SpannableString and puts a separate ForegroundColorSpan on each occurrence. The spans have to be separate objects, since setting the same span object again would move it instead of coloring a second range. The empty keyword has to be excluded before the search starts: indexOf finds an empty string at every position, and the loop would then never advance.

Take the plate number "AB12AB3" with the keyword " ab ". Under the present lines the row shows "AB12AB3" in one color, and there is nowhere to supply the keyword. With the new property the stored keyword becomes "ab", and the search ignores case, so the first match covers positions 0 to 2. The search resumes at position 2 and finds the second match at 4 to 6. Both "AB" parts are colored, while "12" and "3" keep the normal text color.

The detect report number needs a little more care. Joining a spanned text to the label with the plus operator would produce a plain String and lose the color, so I use TextUtils.concat, which keeps spans. I pass only the number through the marking function, not the label, because a keyword that happens to occur in the label says nothing about the report. If the number is "D100" and the keyword is "100", only "100" is colored after the label. A missing number currently appears as "null" after the label, and the string template keeps that text as it is.

The employee name may be null, and today that null goes straight to setText. I call the marking function through a safe call with let, so a null name still arrives as null. The plate number already falls back to an empty string, which contains no non-empty keyword and comes back unchanged. The setGone call on tv_plate_no still checks the raw plateNo, so the visibility of the plate does not depend on the keyword.

Recycled rows need no separate cleanup for this, because every bind sets the name and the plate number again, and sets the detect report number whenever a detect report exists. A row that showed a colored match therefore gets fresh text for its next report. The maintenance items have their own adapter and stay unmarked, which fits the three fields the request covers. The header comment describes what a row contains, so it should mention the keyword too.

A test should pin down that an empty keyword leaves the three texts without any color span, and that "ab" on "AB12AB3" produces exactly two spans, at 0 to 2 and 4 to 6. It should also check that a keyword found only in the detect label colors nothing, and that a null employee name still binds. Finally, assigning "ab" and then " ab " should trigger one refresh, not two.

@@ -2,11 +2,15 @@
  * Binds each submitted report into a list row: employee name, submit time, plate number, an
  * optional detect report number, a nested list of its maintenance items, and a status label, color
  * and icon chosen by the numeric status. Clicks in the nested list go to this adapter's own item
- * click listener with the outer row position, so one listener serves both levels.
+ * click listener with the outer row position, so one listener serves both levels. An optional
+ * search keyword is colored wherever it occurs in the name, plate number or detect report number.
  */
 package com.talvatia.report.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,17 +23,48 @@
 
 class ReportAdapter : BaseQuickAdapter<ReportResultData, BaseViewHolder>(R.layout.report_item) {
 
+    // Text to mark in the rows, stored without surrounding spaces. Empty means nothing is marked.
+    // A new value rebinds all rows, as any of them may gain or lose a match.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Colors every occurrence of the keyword, ignoring case. Text without a match is returned as is.
+    private fun highlightKeyword(text: CharSequence): CharSequence {
+        // An empty keyword would match at every position, so it never enters the loop
+        if (keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val color = ContextCompat.getColor(mContext, R.color.color_ff4a14)
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span object, a reused one would only be moved
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ReportResultData?) {
         // A submitTime of 0 shows as an empty string; other values are formatted as year-month-day
         // hour:minute. In this library setGone shows the view when its flag is true, so the plate
         // number appears only when plateNo is non-empty.
-        helper?.setText(R.id.tv_emp_name, item?.empName)
+        helper?.setText(R.id.tv_emp_name, item?.empName?.let { highlightKeyword(it) })
             ?.setText(R.id.tv_create_time, if (item == null || item.submitTime == 0L) "" else TimeUtils.millis2String(item.submitTime, "yyyy-MM-dd HH:mm"))
-            ?.setText(R.id.tv_plate_no, item?.plateNo ?: "")
+            ?.setText(R.id.tv_plate_no, highlightKeyword(item?.plateNo ?: ""))
             ?.setGone(R.id.tv_plate_no, !TextUtils.isEmpty(item?.plateNo))
         if (item != null && item.detectReport != null) {
             helper?.setGone(R.id.tvDetectReportNo, true)
-                ?.setText(R.id.tvDetectReportNo, mContext.resources.getString(R.string.report_detect_no) + item.detectReport?.detectReportNo)
+                // Only the number is searched, not its label; concat keeps the color spans
+                ?.setText(R.id.tvDetectReportNo, TextUtils.concat(
+                    mContext.resources.getString(R.string.report_detect_no),
+                    highlightKeyword("${item.detectReport?.detectReportNo}")
+                ))
         } else {
             helper?.setGone(R.id.tvDetectReportNo, false)
         }
